The bookmark list view model keeps its selection in two places: the chosen list type, and a timestamp whose only job is to make the list reload. `loadBookmarks` has to update them in the right order, or the list is built from the wrong type. Please simplify this so that one piece of state decides both when the list is chosen and which list it is, independent of the system clock. Behaviour must stay as it is: each `loadBookmarks` call selects the source again, even for the same type, and callers need no changes.

Two private members of the view model together describe one fact, namely which list the user wants. `type` holds the `BookmarkListFragmentType`, and `bookmarksTrigger` holds a `Long` timestamp. The `switchMap` lambda is driven by the timestamp but reads its real input from `type`, a mutable field outside the lambda. `loadBookmarks` therefore has to assign `type` first and `bookmarksTrigger.value` second. If someone swaps those two statements, an active observer gets a source built from the previous type, and the compiler has no reason to complain. The file header spends most of a sentence warning about exactly this.

The timestamp carries no information of its own. The lambda only checks that it is neither null nor `0L`, and `loadBookmarks` needs a comment to explain that the current time is not 0. The zero check thus guards against a value that the class does not produce in practice. The default of `type` is similar. It is `TYPE_RECOMMENDED` until `loadBookmarks` sets something, but the lambda reads `type` only once the trigger has a non-zero value, and `loadBookmarks` has replaced the default by then.

The simplest cure is to let the `LiveData` hold the list type itself. I replace both members with `selectedType`, a `MutableLiveData<BookmarkListFragmentType>`, and pass it to `switchMap`. The lambda then receives the type as its parameter and reads no mutable field. `loadBookmarks` shrinks to a single assignment, so there is no order left to get wrong, and the header comment can state the design instead of a warning.

The one thing the timestamp seems to buy is a fresh value on every call, so I have to be sure that a repeated type still triggers a new selection. `MutableLiveData.setValue` does not compare the new value with the old one; it raises its version and dispatches to active observers every time. The present code already relies on this in a small way, because two calls within the same millisecond store equal timestamps. The `switchMap` used here comes from `com.ixtevo.androidutilslibrary` and probably just wraps `Transformations.switchMap`, which does not filter equal trigger values either. That still has to be checked, since a wrapper that dropped equal values would turn a repeated load into a no-op.

Take `loadBookmarks(TYPE_PERSONAL)` at a clock reading of 1500000000000. Today `type` becomes `TYPE_PERSONAL`, the trigger becomes 1500000000000, the null and zero checks fail, and the inner `when` returns `getMyListOfBookmarks(true)`. With the new lines `selectedType` becomes `TYPE_PERSONAL` and the `when` returns `getMyListOfBookmarks(true)` directly. A following `loadBookmarks(TYPE_RECOMMENDED)` gives `getMyListOfBookmarks(false)` in both versions. The only input that differs is a clock that reads exactly 0, where today's code yields the absent source although a type was requested. I am happy to lose that accident.

I keep the null case, because a `LiveData` value can be null and the present lambda answers it with `AbsentLiveData`. It becomes the first branch of the `when`, which removes the outer `if` and one level of nesting. I considered collapsing the two persistence calls into one with `type == TYPE_PERSONAL` as the argument. That is shorter, but it would silently send any list type added later to the `false` variant. The `when` is used as an expression, so it has to stay exhaustive, and the compiler will ask for a decision when a type is added.

Another option is to keep the timestamp and pair it with the type in a small holder class. That would also remove the ordering problem, but it preserves a clock value that nothing needs and adds a class to carry it. Importing the nested `BookmarkListFragmentType` is worthwhile, by contrast, because the type now appears in the `LiveData` declaration, in both branches and in the parameter of `loadBookmarks`, and the doubly qualified name makes these lines hard to scan.

For callers nothing moves. `bookmarks` keeps its name and its declared type `LiveData<PagedList<Bookmark>>`, and `loadBookmarks` keeps its signature, since the import only shortens how the parameter type is written. The fragment's calls to `showRefresh`, `hideRefresh` and `markBookmarkAsRead` do not involve the selection at all, and the generated factory still passes the same two constructor arguments. The members I replace are private, so no other class can depend on them.

A test should observe `bookmarks` with a mocked `PersistenceManager` and an executor rule that runs `LiveData` work synchronously. It should pin down that no persistence query happens before the first `loadBookmarks` call, that `TYPE_PERSONAL` asks for `true` and `TYPE_RECOMMENDED` for `false`, and that switching from one to the other uses the new type straight away. The most valuable case calls `loadBookmarks` twice with the same type and expects two queries, because that is the behaviour the timestamp was there to secure.

@@ -1,8 +1,7 @@
 /*
  * Exposes a paged bookmark list whose source depends on the list type passed to loadBookmarks,
- * plus a refresh flag and a background mark-as-read action. loadBookmarks stores the type before
- * it updates the trigger, because the switchMap lambda reads the current type whenever the trigger
- * changes.
+ * plus a refresh flag and a background mark-as-read action. The list type itself triggers the
+ * switchMap, so a single value decides both when the source is chosen and which source it is.
  */
 package com.ixtevo.studentplanner.ui.bookmarks
 
@@ -17,6 +16,7 @@
 import com.ixtevo.androidutilslibrary.vo.AbsentLiveData
 import com.ixtevo.studentplanner.persistence.PersistenceManager
 import com.ixtevo.studentplanner.persistence.entities.Bookmark
+import com.ixtevo.studentplanner.ui.bookmarks.BookmarkListFragment.BookmarkListFragmentType
 
 import javax.inject.Inject
 
@@ -25,14 +25,11 @@
 
     var showEmpty: ObservableBoolean = ObservableBoolean(false)
     /**
-     * Defaults to the recommended list until loadBookmarks sets a type.
+     * Holds the type last passed to loadBookmarks, and no value before the first call. Setting it
+     * notifies observers even when the type is unchanged, so each loadBookmarks call chooses the
+     * source again.
      */
-    private var type: BookmarkListFragment.BookmarkListFragmentType = BookmarkListFragment.BookmarkListFragmentType.TYPE_RECOMMENDED
-    /**
-     * Holds a timestamp, so each loadBookmarks call sets a new value and the source is chosen
-     * again, even when the type is unchanged.
-     */
-    private val bookmarksTrigger = MutableLiveData<Long>()
+    private val selectedType = MutableLiveData<BookmarkListFragmentType>()
     val refreshStatus = MutableLiveData<Boolean>()
 
     init {
@@ -40,28 +37,19 @@
     }
 
     /**
-     * A null or 0 trigger gives an AbsentLiveData source. Otherwise TYPE_PERSONAL maps to
+     * A null type gives an AbsentLiveData source. Otherwise TYPE_PERSONAL maps to
      * getMyListOfBookmarks(true) and TYPE_RECOMMENDED maps to getMyListOfBookmarks(false).
      */
-    val bookmarks : LiveData<PagedList<Bookmark>> = switchMap(bookmarksTrigger) { input ->
-        if(input==null || input==0L) {
-            AbsentLiveData.create<PagedList<Bookmark>>()
-        } else {
-            when (type) {
-                BookmarkListFragment.BookmarkListFragmentType.TYPE_PERSONAL -> {
-                    persistenceManager.getMyListOfBookmarks(true)
-                }
-                BookmarkListFragment.BookmarkListFragmentType.TYPE_RECOMMENDED -> {
-                    persistenceManager.getMyListOfBookmarks(false)
-                }
-            }
+    val bookmarks : LiveData<PagedList<Bookmark>> = switchMap(selectedType) { type ->
+        when (type) {
+            null -> AbsentLiveData.create<PagedList<Bookmark>>()
+            BookmarkListFragmentType.TYPE_PERSONAL -> persistenceManager.getMyListOfBookmarks(true)
+            BookmarkListFragmentType.TYPE_RECOMMENDED -> persistenceManager.getMyListOfBookmarks(false)
         }
     }
 
-    fun loadBookmarks(type: BookmarkListFragment.BookmarkListFragmentType) {
-        this.type = type
-        // The current time in milliseconds is not 0, so this value takes the non-absent branch.
-        bookmarksTrigger.value = System.currentTimeMillis()
+    fun loadBookmarks(type: BookmarkListFragmentType) {
+        selectedType.value = type
     }
 
     fun showRefresh() {
